A GET_EFFECTIVE_MTU response has the same total width as a mode response, but only its first field is decoded. The other three are skipped without being looked at, so a body carrying unexpected data after the MTU is accepted exactly like a clean one. Please make it possible to opt in to a strict check when an unpacker is created, where any non-zero value in those three fields fails with an UnpackingException that says which field it was and what it held. An unpacker created as today must keep ignoring them, and mode responses must be unaffected.

The response unpacker treats an MTU body as a settings body with most of it ignored. unpackMtu reads one field with format 18, then moves the offset past four fields of that width, and its own comment says that the other three are skipped unread. The length check that follows therefore sees the same total as for a mode response. Whatever sits in those three fields never reaches anyone: it is not returned, not compared with anything and not mentioned in an error.

That is a reasonable default, but it hides something useful. If the three fields hold anything other than zero, either the body is not what this code believes it to be or the other side has begun to put meaning there. Today both cases produce an ordinary response with an MTU in it. Someone testing against a device, or wanting a stricter client, has no way to learn this from the unpacker, although it is the one place that knows where those fields lie.

I want this as an option and not as a new rule. Nothing in the code states that the fields must be zero; it only says that they are skipped. Rejecting non-zero values for everybody could turn a connection that works today into a failing one. NosResponseUnpackerFactory creates the unpacker with the constructor that takes no arguments, so that constructor has to stay and has to keep the tolerant behaviour. A second constructor with a boolean carries the choice, and the existing one passes false. It has the same package-level access, so the factory's package can pick the strict form later without the class opening up any further.

The obvious place for the check would be unpackMtu itself, reading the three fields while it moves past them. I decide against that because of short payloads. unpackMtu runs before checkLength, so reading further there would touch fields that a truncated body does not have, and the outcome would then depend on how readInt treats an offset past the end. With the check placed after checkLength, a body of the wrong length still fails for its length first, in both modes, and the strict reads happen only once the total has been accepted.

By that point the offset stands at the end of the body, so the new method receives that end and steps back three field widths to find the first trailing field. It then reads each field with format 18, the same format used for the MTU and for the settings, and stops at the first one that is not zero. The check is guarded by the op code as well as the flag. A mode response has real settings in the same positions, and without that guard strict mode would reject perfectly good settings.

The number three now matters in two places: how far unpackMtu skips and how far the check steps back. I keep it in one constant and let both use it, so they cannot drift apart. The skip in unpackMtu becomes one width for the MTU plus three widths for the rest, which is the same distance as the present sum of four widths. The offset it returns, and with it the length that checkLength is given, does not change.

Take a body that starts at offset 1, with fields two bytes wide, which is what the low nibble of 18 comes to. Let the four fields be 185, 0, 7 and 0. The present lines read 185, move the offset to 9, pass the length check if the payload is nine bytes long, and return a response whose MTU is 185. The 7 vanishes. An unpacker made with the existing constructor gives the same result afterwards. A strict one steps back from 9 to 3, reads 0 there, reads 7 at offset 5, and throws with the message "MTU trailing field 2 is 7, expected 0."

With 185, 0, 0 and 0 the two forms agree: the strict one reads zeros at offsets 3, 5 and 7 and returns the MTU of 185 as before. The message counts fields from one and starts after the MTU, so the number is a position among the trailing fields and not among all four. UnpackingException is the right type, since unpack already declares it and callers probably handle it as a failed decode; no new failure type has to be learned.

Two comments need attention. The one at the top of the file describes what a response holds and should mention that the rest of an MTU body is ignored unless zeros are asked for. The one on unpackMtu says that the three fields are skipped unread, which remains true of that method but no longer of the class as a whole, so it should point to the place where they may be read.

Tests should pin both forms against the same payloads. A non-zero value in each of the three positions in turn should decode with the existing constructor and fail in strict mode with the matching field number and value, which also catches an error in stepping back. A strict unpacker should still accept an MTU body with zeros and a mode response with four non-zero settings. A truncated MTU body should fail in the same way in both forms, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Decodes a NOS port notification into a NosPortResponse by reading the op code first and letting
  * it choose the body. Mode op codes carry four settings fields. A GET_EFFECTIVE_MTU response
  * carries one MTU value in a body of the same total width. The resulting response holds either
- * settings or an MTU, with the other left null.
+ * settings or an MTU, with the other left null. The rest of an MTU body is ignored unless the
+ * unpacker is created to require zeros there.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.client.nos.implementation.converter;
 
@@ -17,7 +18,26 @@
 import kotlin.Pair;
 
 public class NosResponseUnpacker extends TypeConverterBase<NosPortResponse> {
+    // Settings-width fields that follow the MTU in a GET_EFFECTIVE_MTU body.
+    private static final int MTU_TRAILING_FIELDS = 3;
+
+    private final boolean requireZeroMtuTrailer;
+
+    /**
+     * Creates an unpacker that ignores whatever follows the MTU in a GET_EFFECTIVE_MTU body.
+     */
     NosResponseUnpacker() {
+        this(false);
+    }
+
+    /**
+     * Creates an unpacker that can also verify the fields following the MTU.
+     *
+     * @param requireZeroMtuTrailer true to reject a GET_EFFECTIVE_MTU response in which any field
+     *                              after the MTU is not zero, false to ignore those fields
+     */
+    NosResponseUnpacker(boolean requireZeroMtuTrailer) {
+        this.requireZeroMtuTrailer = requireZeroMtuTrailer;
     }
 
     @Override
@@ -55,9 +75,31 @@
         // For every accepted op code, MTU responses included, offset here is the op code width
         // plus four settings widths.
         checkLength(payload, offset);
+        // Runs after the length check, so a truncated body is reported as such and the trailing
+        // fields are only read once they are known to be there.
+        if (requireZeroMtuTrailer && opCode == NosPortOpCode.GET_EFFECTIVE_MTU) {
+            checkMtuTrailer(payload, offset);
+        }
         return new NosPortResponse(opCode,
                                    settings,
                                    effectiveMtu);
+    }
+
+    /**
+     * Rejects an MTU body with a non-zero value behind the MTU. Takes the offset at the end of the
+     * body and steps back to the first trailing field. Fields are numbered from 1 in the message.
+     */
+    private void checkMtuTrailer(GattPayload payload, int endOffset) throws UnpackingException {
+        int offset = endOffset;
+        offset -= MTU_TRAILING_FIELDS * GattPayload.lowNibble(18);
+        for (int field = 1; field <= MTU_TRAILING_FIELDS; field++) {
+            int value = readInt(payload, 18, offset);
+            if (value != 0) {
+                throw new UnpackingException("MTU trailing field " + field + " is " + value
+                        + ", expected 0.");
+            }
+            offset += GattPayload.lowNibble(18);
+        }
     }
 
     private Pair<ModeSettings, Integer> unpackSettings(GattPayload payload, int offset) {
@@ -75,13 +117,14 @@
 
     /**
      * Only the first settings-width field is read as the MTU, but the offset still moves past four
-     * such fields. The other three are skipped unread, so the total length matches a mode
-     * response. For example, reading from offset w returns w plus four field widths.
+     * such fields. The other three are skipped unread here, so the total length matches a mode
+     * response. For example, reading from offset w returns w plus four field widths. When zeros
+     * are required in the skipped fields, checkMtuTrailer reads them afterwards.
      */
     private Pair<Integer, Integer> unpackMtu(GattPayload payload, int offset) {
         int val = readInt(payload, 18, offset);
-        offset += GattPayload.lowNibble(18) + GattPayload.lowNibble(18) + GattPayload.lowNibble(18)
-                + GattPayload.lowNibble(18);
+        offset += GattPayload.lowNibble(18);
+        offset += MTU_TRAILING_FIELDS * GattPayload.lowNibble(18);
         return new Pair<>(val, offset);
     }
 
